When songs are loaded for a genre, every section of that genre comes back, including sections that hold no songs. A screen that wants to show only sections with content has to filter the list itself. It also has to notice on its own that a genre whose sections are all empty has nothing to show, because that case is reported as a success. Callers should be able to ask for empty sections to be left out, and should get the usual "No songs found" error when nothing remains. Callers that do not ask must see no difference.

The grouping step in `observeSongsInGenre` walks over `sections`, collects the songs whose `sectionId` equals the section's own, and then adds a `SectionSong` unconditionally. A section that matches no song therefore ends up in the result with an empty list. The comment above the loop says so openly, so this is deliberate behaviour and not a bug. What is missing is a way for a caller to say that it does not want such sections.

The gap has a second half in the check that follows the loop. The error "No songs found" is emitted only when `sectionSongs` is empty, and because every section is added, that happens only when there are no sections at all. A genre with two sections and no songs passes the check and counts as a success. A caller that filters out empty sections afterwards is left with an empty list inside a success and has to invent its own handling for it.

An example shows the difference. Take sections A and B, a song a1 in A and a song x in an unknown section C. The present lines give A with [a1] and B with [], and x is dropped. With empty sections left out, the result is A with [a1] only, and x is still dropped. If neither A nor B has a song, the present lines give A with [] and B with [], which is a success. With the option turned off, nothing remains in `sectionSongs` and the existing check emits "No songs found".

I make this a second parameter, `includeEmptySections`, with a default of `true`. The songs tab and the existing tests call `observeSongsInGenre` with only a genre id, so they compile as they are and keep getting every section. The default has to be `true` for that reason: dropping empty sections for everyone would change what those callers receive, and could turn a success into an error for a genre that has sections but no songs yet.

The alternative is to leave the repository alone and let each caller filter the list. That is only a short filter on the success value, but it leaves the caller with the empty success described above. Putting the choice before the `isEmpty()` check means that the existing error covers the new case without another branch or a second message. The text "No songs found" describes that case at least as well as it describes a genre without sections.

I also considered a separate function that wraps the existing flow and maps its states. It would have to take a success apart and sometimes turn it into an error, so the rule about when nothing was found would live in two places. A parameter keeps one flow with one rule, and the states a collector has to handle remain the same kinds as before.

The grouping itself moves into a function of its own, `groupSongsBySection`, which takes the sections, the songs and the flag. The flow already mixes table creation, syncing, reading and grouping, and one more condition inside a nested loop would make it harder to follow. The loop is plain list work that needs neither the database nor a coroutine, so it separates cleanly. I make it `internal` instead of `private` so that a test in the same module can call it with hand-built lists.

Inside the new function I keep the comparison and the nested loops as they are. Building a map from section id to songs would save some passes, but it is a different concern, and the lists for one genre are probably short. Keeping the loops also makes it easy to confirm that the order of sections, the order of songs within a section and the dropping of unmatched songs are unchanged. The only new decision is that a section is added if it has at least one song or if `includeEmptySections` is true.

One edge case deserves a written warning. The comment above `loadSongsInGenre` says that the call never throws and that a failed song query only shows up as an empty song list. With the default, such a failure still produces sections with empty lists. With empty sections left out, every section is dropped and the collector receives "No songs found", although the real cause is a failed read. I do not try to tell the two apart here, because the list that comes back carries no such information, but the comment should state the consequence.

Some comments become false or incomplete and need to follow the code. The remark that only having no sections at all counts as an error no longer holds once the flag is false, so it has to describe both ways of ending up with nothing. The description of ordering and dropped songs belongs with the grouping function now. The summary at the top of the file should mention that empty sections are part of the result unless the caller asks otherwise, and the public function gets a short KDoc that explains the flag and its effect on the error.

For tests, the grouping function is the natural target. With A, B, a1 and x as above, the flag set to true should give A with [a1] followed by B with [], and the flag set to false should give A alone. With no songs, true should give both sections with empty lists and false should give an empty list. A case with the empty section between two filled ones would pin down that the remaining sections keep their order.

At the level of the flow, one test should collect a genre whose sections are all empty with `includeEmptySections = false` and check that the last state is an error. The same genre with the default should still end in a success. Such a test depends on the local tables and on the sync, so it probably needs prepared data, which is another reason to check the finer cases on the grouping function directly.

@@ -2,7 +2,8 @@
  * Gives callers song data as flows of DataState values, and builds lesson and media details from a
  * song's locally stored lesson. Genre songs come from local tables: the flow makes sure the tables
  * exist and passes each of the four song tables to the database manager's cacheTable. It then
- * loads the genre's songs and sections and groups the songs under their sections. Uploaded songs
+ * loads the genre's songs and sections and groups the songs under their sections. Sections without
+ * songs are part of the result unless the caller asks to leave them out. Uploaded songs
  * come from SongService, whose base URL is read from remote config when the service is first
  * created. Both flows emit Loading first, then exactly one Success or Error, and they rethrow
  * cancellation instead of reporting it.
@@ -137,7 +138,18 @@
             }
         }
 
-        fun observeSongsInGenre(genreId: String): Flow<DataState<List<SectionSong>>> = flow {
+        /**
+         * Emits the sections of the genre, each with its songs.
+         *
+         * By default a section without songs is part of the result and has an empty song list. Pass
+         * false for [includeEmptySections] to get only sections that have at least one song. If no
+         * section is left then, the flow ends in the same "No songs found" error as for a genre
+         * without sections.
+         */
+        fun observeSongsInGenre(
+            genreId: String,
+            includeEmptySections: Boolean = true
+        ): Flow<DataState<List<SectionSong>>> = flow {
             emit(DataState.Loading)
             try {
                 // Make sure the local song tables exist before they are synced
@@ -156,7 +168,8 @@
                 databaseManager.cacheTable("garrotec_song_section_song_relation")
 
                 // This call never throws, so a failed song query only shows up as an empty song
-                // list.
+                // list. If the caller leaves empty sections out, no section remains in that case
+                // and the flow ends in "No songs found".
                 val songs =
                     SongLocalStorageRepositoryImpl.getInstance().loadSongsInGenre(genreId)
 
@@ -184,22 +197,10 @@
                     Napier.wtf(e.message.toString())
                 }
 
-                val sectionSongs = mutableListOf<SectionSong>()
-                // Sections keep the order the query returns them in. Songs whose sectionId matches
-                // no section are dropped, and a section with no songs is kept with an empty list.
-                // For sections A and B and songs a1 in A and x in C, the result is A with [a1] and
-                // B with [].
-                sections.forEach { section ->
-                    val sectionSong = ArrayList<Song>()
-                    songs.forEach { song ->
-                        if (song.sectionId == section.sectionId) {
-                            sectionSong.add(song)
-                        }
-                    }
-                    sectionSongs.add(SectionSong(section, sectionSong))
-                }
-                // Only having no sections at all counts as an error. Sections that all have empty
-                // song lists still emit Success.
+                val sectionSongs = groupSongsBySection(sections, songs, includeEmptySections)
+                // Having no section left counts as an error. Either no sections were read, or all
+                // of them are empty and the caller leaves empty sections out. When empty sections
+                // are included, sections that all have empty song lists still emit Success.
                 if (sectionSongs.isEmpty()) {
                     emit(DataState.Error(Exception("No songs found")))
                 } else {
@@ -211,6 +212,34 @@
                 Napier.d(e.message.toString(), tag = "getSongs")
                 emit(DataState.Error(e))
             }
+        }
+
+        /**
+         * Puts the songs under their sections. Sections and songs keep the order they are passed
+         * in, and songs whose sectionId matches no section are dropped.
+         *
+         * For sections A and B and songs a1 in A and x in C, the result is A with [a1] and B with
+         * []. When [includeEmptySections] is false, B is left out and the result is only A with
+         * [a1].
+         */
+        internal fun groupSongsBySection(
+            sections: List<Section>,
+            songs: List<Song>,
+            includeEmptySections: Boolean
+        ): List<SectionSong> {
+            val sectionSongs = mutableListOf<SectionSong>()
+            sections.forEach { section ->
+                val sectionSong = ArrayList<Song>()
+                songs.forEach { song ->
+                    if (song.sectionId == section.sectionId) {
+                        sectionSong.add(song)
+                    }
+                }
+                if (includeEmptySections || sectionSong.isNotEmpty()) {
+                    sectionSongs.add(SectionSong(section, sectionSong))
+                }
+            }
+            return sectionSongs
         }
 
         fun observeUserUploadedSongs(): Flow<DataState<List<UserUploadedSongs>>> = flow {
